When the ticket request fails (no connection, a timeout or a server error), the progress dialog disappears and the screen stays blank: no child name, no date, no ticket count, no list, and no message saying what happened. The request is made once with no retries, so the only way to try again is to leave the screen and come back. On a failed request, the user should be told that the tickets could not be loaded and be able to retry on the spot or dismiss the message. Leaving the screen should close that message too.

Today the fragment sends one GET from requestJSONData, built from familyID, year and month. The error listener only logs the VolleyError and calls hidepDialog. The retry policy is a DefaultRetryPolicy with a 60000 ms timeout and zero retries, so Volley never repeats the call itself. The comment in the error listener says it plainly: on network or HTTP failure the header and list stay empty. From the user's side, a spinner closes and nothing appears. They cannot tell "no tickets" from "the request broke". A genuine empty result at least gets the Italian toast from setupTicketDetails.

What I want is a small recovery path inside this screen. When the error listener fires, after hiding the progress dialog, I show an AlertDialog. It says the tickets could not be loaded and has two buttons: "Riprova" calls requestJSONData again, and "Annulla" dismisses it and leaves the screen as it is today. The file already hard-codes its one user-facing message in Italian, so I write the dialog texts the same way instead of adding string resources that live outside this file.

The other obvious fix would be to raise the retry count in the DefaultRetryPolicy. I don't want that. With a 60000 ms socket timeout, even one automatic retry could keep the user behind a non-cancelable progress dialog for three minutes. The zero-retry choice looks deliberate. Letting the user decide keeps that bound and still gives a way forward. I keep the policy as it is and only reword its comment, so it says the retry is the user's choice rather than Volley's.

The catch block in onResponse stays as it is. A reply that fails Gson mapping, or lacks a registration or child, would most likely fail the same way on a second try. A retry button there would only invite the user to repeat a failure. The dialog is tied to onErrorResponse alone, which covers connectivity, timeouts and HTTP errors, where trying again can help.

The dialog needs a field, retryDialog, next to pDialog so it can be dismissed later. onDestroyView already hides the progress dialog and cancels pending requests tagged with this. It now also calls a hideRetryDialog helper, so a retry dialog left open doesn't outlive the view and leak the window. I update the comment there to speak of the view's dialogs in the plural. hideRetryDialog mirrors hidepDialog: it dismisses only when the dialog exists and is showing, so calling it with no dialog ever created is harmless.

showRetryDialog returns early if getActivity() is null or the fragment is not added, because building a dialog against a detached fragment would crash. Volley normally drops canceled requests before delivery, and onDestroyView cancels them, so this should rarely matter. But the error callback runs on the main thread at an arbitrary moment, and the check costs nothing. It also returns early if a retry dialog is already showing, so a second error can't stack dialogs. That can only happen in odd timing, since each retry starts after the previous dialog has closed. The dialog is non-cancelable like pDialog, so the user picks one of the two buttons rather than tapping it away by accident. Both buttons close the dialog the usual way when clicked.

Retrying through requestJSONData reuses everything the first attempt had. showpDialog brings the spinner back, the URL is rebuilt from the same familyID, year and month, the same 60000 ms no-retry policy applies, and the request is queued with the same tag. So leaving the screen still cancels it through cancelPendingRequests(this). The filter still compares against selectedChildID. That field is static, and this change doesn't alter that. A retry sees whatever value the last onCreateView stored, exactly as the first request would if it arrived late.

Take the example from the URL comment, familyID 7 and month 3. If the first GET to "...famigliaId=7&anno=<year>&mese=3" times out, today the user ends up with an empty header and list and nothing more. With the new lines, the progress dialog closes and the retry dialog appears. Tapping "Riprova" sends the same URL again with the spinner shown. If that succeeds with, say, four meals for the selected child, the header shows "4 ticket" and the list is built as usual. If the user taps "Annulla", the screen ends up exactly as it does today. Successful first replies never touch the new code.

Nothing a caller relies on changes. openFragment(new TicketDetailsFragment(), args) still works the same way, with the same argument keys and the same public methods, requestJSONData, setupTicketDetails and setupRecyclerView. The new imports, AlertDialog and DialogInterface, are platform classes alongside the ProgressDialog already in use.

A test should fake an error response and check four things. The progress dialog is hidden and the retry dialog is shown. Clicking the positive button enqueues a second request with the same URL and tag. Clicking the negative button leaves no request pending. Destroying the view while the retry dialog is open dismisses it. A parse failure in onResponse should still produce no dialog.

@@ -10,7 +10,9 @@
 package com.mobile.astrotel.telemoney.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
     private TicketDetailsListAdapter adapter;
     private List<TicketDetailsItem> data;
     private ProgressDialog pDialog;
+    /**
+     * Offered when the request fails, so the user can ask again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
     private long familyID, year, month;
     /**
      * Static, so one value is shared by every instance; each onCreateView overwrites it from its
@@ -127,8 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's dialog and its pending replies go with it; a new view asks again.
+        // The view's dialogs and its pending replies go with it; a new view asks again.
         hidepDialog();
+        hideRetryDialog();
         AppController.getInstance().cancelPendingRequests(this);
     }
 
@@ -177,14 +184,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network or HTTP failure the header and list stay empty.
+                // On network or HTTP failure the header and list stay empty unless the user
+                // chooses to retry from the dialog.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(null, "Error2: " + error.toString());
                 // hide the progress dialog
                 hidepDialog();
+                showRetryDialog();
             }
         });
-        // Setting timeout and retry policies (no retries)
+        // Setting timeout and retry policies (no automatic retries; the user is offered a retry
+        // when the request fails)
         int socketTimeout = 60000;
         // Waits up to 60000 ms with zero retries, so the backoff multiplier is never used.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
@@ -250,4 +260,41 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    // Retry dialog show method
+    private void showRetryDialog() {
+        // A failure delivered while the fragment is leaving its activity shows no dialog.
+        if (getActivity() == null || !isAdded())
+            return;
+        // The check avoids stacking a second dialog over a visible one.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Impossibile caricare i ticket. Riprovare?")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same family, year and month as before; the request keeps this
+                        // fragment's tag, so leaving the screen still cancels it.
+                        requestJSONData();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Retry dialog hide method
+    private void hideRetryDialog() {
+        // Harmless when no request has failed or the dialog is already closed.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
 }
